Statement stores every attribute exactly as the XML parser hands it over, so an attribute written as `depends=""` or `column_name="  "`, or with stray padding such as `type=" bool "`, is not treated as absent. A blank `depends` still counts as a dependency. A padded type or condition name is probably not recognised. The field comment on the column name already claims blank values end up null, but nothing makes that so. Attribute values should be stored trimmed, with blank ones stored as null, while the SQL text and the dependent flag keep their current behaviour.

Statement is a plain holder. ConfigHandler creates one per statement element and feeds each attribute straight from `attributes.getValue(...)` into a setter. Every setter today is a bare assignment such as `this.depends = depends;`. Whatever string arrives is what ScriptRunner later reads, including an empty string or a value with leading or trailing blanks.

The file's own comments show this is a gap and not a design choice. The field comment on `columnName` says it "stays null unless the attribute is non-blank", yet `setColumnName` stores whatever it gets. For an attribute written as `column_name=""` the parser returns an empty string, and that empty string is stored. The comment on `dependent` says it stays false when the attribute is absent or blank. That part does hold, because ConfigHandler runs the raw value through `Boolean.parseBoolean`, which gives false for null, empty or anything else that is not "true". So the flag already behaves the way the documentation claims, and the string attributes do not.

The consequences show up in ScriptRunner. It decides whether a statement has a dependency with `stmt.getDepends() != null`. With `depends=""` the getter returns an empty string, which is not null, so the statement is treated as depending on a statement with id "". That lookup will probably find nothing, and the statement is then handled as if its dependency were broken, although the author clearly meant "no dependency".

Type and condition are resolved through `lookup(ReturnType.class, dependant.getType())` and `lookup(Condition.class, dependant.getCondition())`. I have not checked `lookup` itself, but it is probably an exact name match. A value like " bool " would then fail, and the statement would be reported as having an invalid type, even though the intended value is obvious. The same probably applies to the mode. For `column_exists`, `reader.hasColumn(dependant.getColumnName())` would be asked about a column named "" instead of receiving the null the comment promises.

The fix belongs in the setters of this class. The documentation of the fields already describes the normalised behaviour, and every producer of a Statement benefits, not only ConfigHandler. Pushing `trim` and blank checks into ConfigHandler would leave the class able to hold values its own comments say it cannot hold. Scattering the checks through ScriptRunner would touch every place it reads an attribute.

Normalising in the getters instead is tempting, but it would leave `equals` and `hashCode` working on the raw id. A statement with id " a " and one with "a" would then report the same `getId()` while comparing unequal. Doing the work once, when the value is set, keeps the stored field, the getter, `equals` and `hashCode` in agreement.

I add one private static helper, `normalize`. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. I use `String.trim()`, which removes leading and trailing characters up to and including the space character, so tabs and newlines picked up from a multi-line attribute go too. I check `trimmed.length() == 0` instead of relying on newer string methods, so the class keeps working on whatever Java level the build uses. Internal whitespace is left alone, because a value like a column name could legitimately contain it and collapsing it would be guessing.

The helper is applied in `setId`, `setDepends`, `setResult`, `setType`, `setCondition`, `setMode`, `setRunat` and `setColumnName`. The id has to be included. `depends` refers to another statement's id, and ScriptRunner keys its `runFirst` map by `getId()`. If only `depends` were trimmed, `depends="a "` would stop matching an element written with `id="a "`, which it matched before, and the other way round. Normalising both sides the same way means that map keys and dependency references compare like for like.

Two things are left untouched on purpose. `setText` keeps the SQL exactly as given, because it is body text and not an attribute. How it is trimmed or joined is ConfigHandler's business, and whitespace inside SQL can matter. `setDependent` takes a boolean and is already correct.

Each normalising setter gets a short Javadoc saying it trims and maps blank to null, and for the id why that matters. I also mend the comments that would otherwise mislead. The file header currently says attributes are held "as raw strings", which will no longer be true, so it now says trimmed strings with blanks stored as null, and that the SQL text is kept as given. The `depends` field comment gains a sentence saying it is null when the attribute is absent or blank, since that is exactly what ScriptRunner's null check relies on. The `columnName` comment becomes true as written, and I extend it to mention that the value is stored trimmed. The comment on `hashCode` stays accurate, because equal ids still collide regardless of text.

Here are two concrete cases. For an element with `id="cleanup"` and `depends=""`, the object today holds depends "" and `getDepends() != null` is true. After the change it holds null, the check is false, and ScriptRunner treats the statement as independent. For `id="c1"`, `type=" bool "` and `column_name="  "`, today `getType()` is " bool " and `getColumnName()` is "  ". After the change they are "bool" and null, which is the value the field comment has always promised. Attributes that are missing altogether still come in as null and still leave as null, so well-formed configurations behave exactly as before.

The visible behaviour does change in four ways. Blank `depends` attributes no longer create a dependency. Padded ids, type, condition and mode values now match their trimmed forms. Blank ids become null, so two statements that both have a blank id are still equal to each other, as they were when both held "". Statements whose ids differ only by surrounding whitespace now compare equal and hash the same. Within one configuration they would collide in the `runFirst` map, which is what the author of such a file almost certainly meant.

A test should pin down the helper's behaviour through the public setters. Null, "", "   " and "\t\n" must all read back as null from every normalising getter, and " x " must read back as "x". A value with inner spaces such as "a b" must be kept as it is. `setText("  select 1  ")` must return the text unchanged. Two Statements with ids "a" and " a " must be equal with equal hash codes, and a Statement with depends set to "" must report `getDepends()` as null.

@@ -1,7 +1,8 @@
 /*
- * Holds one statement element's attributes as raw strings, plus its SQL text and dependent flag.
- * ScriptRunner converts type, condition and mode to enums only when it uses them. Equality and
- * hashing use the id alone.
+ * Holds one statement element's attributes as trimmed strings, with blank values stored as null,
+ * plus its SQL text (kept exactly as given) and dependent flag. ScriptRunner converts type,
+ * condition and mode to enums only when it uses them. Equality and hashing use the normalised id
+ * alone.
  */
 package com.cyvotia.app351319.sqlscript;
 
@@ -15,7 +16,8 @@
 	private String text;
 	
 	/**
-	 * Id of another statement whose check must pass before this one runs.
+	 * Id of another statement whose check must pass before this one runs. Null when the attribute
+	 * is absent or blank, which ScriptRunner reads as "no dependency".
 	 */
 	private String depends;
 	
@@ -34,7 +36,8 @@
 	private String runat;
 	
 	/**
-	 * Column tested by column_exists. It stays null unless the attribute is non-blank.
+	 * Column tested by column_exists. It stays null unless the attribute is non-blank, and is
+	 * stored trimmed.
 	 */
 	private String columnName;
 	
@@ -48,48 +51,68 @@
 		return this.depends;
 	}
 
+	/**
+	 * Stores the dependency id trimmed, or null when the value is absent or blank, so that it
+	 * matches ids normalised the same way by setId.
+	 */
 	public final void setDepends(String depends) {
-		this.depends = depends;
+		this.depends = normalize(depends);
 	}
 
 	public final String getCondition() {
 		return this.condition;
 	}
 
+	/**
+	 * Stores the condition name trimmed, or null when the value is absent or blank.
+	 */
 	public final void setCondition(String condition) {
-		this.condition = condition;
+		this.condition = normalize(condition);
 	}
 
 	public final String getResult() {
 		return this.result;
 	}
 
+	/**
+	 * Stores the expected result trimmed, or null when the value is absent or blank.
+	 */
 	public final void setResult(String result) {
-		this.result = result;
+		this.result = normalize(result);
 	}
 
 	public final String getType() {
 		return this.type;
 	}
 
+	/**
+	 * Stores the type name trimmed, or null when the value is absent or blank.
+	 */
 	public final void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	public final String getId() {
 		return this.id;
 	}
 
+	/**
+	 * Stores the id trimmed, or null when the value is absent or blank. Equality and hashing use
+	 * this normalised value, so ids differing only by surrounding whitespace are the same id.
+	 */
 	public final void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 
 	public final String getMode() {
 		return this.mode;
 	}
 
+	/**
+	 * Stores the mode name trimmed, or null when the value is absent or blank.
+	 */
 	public final void setMode(String mode) {
-		this.mode = mode;
+		this.mode = normalize(mode);
 	}
 
 	public final String getText() {
@@ -108,8 +131,11 @@
 		this.dependent = dependent;
 	}
 
+	/**
+	 * Stores the runat value trimmed, or null when the value is absent or blank.
+	 */
 	public final void setRunat(String runat) {
-		this.runat = runat;
+		this.runat = normalize(runat);
 	}
 
 	/**
@@ -145,8 +171,22 @@
 		return this.columnName;
 	}
 
+	/**
+	 * Stores the column name trimmed, or null when the value is absent or blank.
+	 */
 	public final void setColumnName(String columnName) {
-		this.columnName = columnName;
+		this.columnName = normalize(columnName);
+	}
+
+	/**
+	 * Trims an attribute value and maps a blank result to null, so that an empty or
+	 * whitespace-only attribute reads the same as an absent one. Inner whitespace is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 
